The viewer task fetches the connected SOM net twice: once to check that it is present, and again inside the view-building block through a different slot accessor. The run should work from the single value it has already checked, so the check and the use cannot drift apart.

Right now `run` reads the net slot with `getValueForced`, stores it in `sni`, and stops with an error if it is null. Inside the `try` it then throws that value away. It calls `m_slotInSomNet.getValue(s_log)` and casts the result to get the `SOMNet`. A comment even points out that the check and the use go through different accessors.

The table slot is read once and the variable is used directly. The net should be handled the same way. If the second read ever returns null where the forced read did not, the chained `getSomNet()` call throws a NullPointerException. The catch block would then pass `e.getMessage()` to `helperError`, and that message is probably null, so the error tells the user nothing. If the net is present, the forced read gives the net's info object and the later read probably gives the same one, so the second read only adds risk.

The fix is to take `sni.getSomNet()` directly. I also tidy the block of bare declarations (`somnet`, `weights`, `xSize`, `ySize`) that are each assigned a few lines later. Declaring each one where it is assigned halves those lines and drops the stale comment about the re-read. I leave `mapView` as a declaration, because its assignment sits further down and moving it does not simplify anything. The `isLabeling`, `labelUnits` and `labelList` defaults keep their initial values and stay before the labeling `if`, so the comment describing them remains true. For consistency I also rewrite the `sni` null check in the same style as the `ti` check, with the assignment on its own line. The order of the checks does not change: the table is still checked first, then the net, then the table is fetched as a `FileFlavor`.

Example: with a connected net of size 10×8, the old code reads the slot twice and prints "10 8 no" when labeling is "no". The new code reads it once and prints the same line. With nothing connected, both versions stop at the null check with "could not get value from input slot: " followed by the slot name. A test should pin down that a net supplied only through the forced read still reaches `SOMView` with its own sizes and weights.

@@ -102,8 +102,8 @@
 			return;
 		}
 
-		SomNetInfo sni;
-		if (null == (sni = (SomNetInfo) m_slotInSomNet.getValueForced(s_log))) {
+		SomNetInfo sni = (SomNetInfo) m_slotInSomNet.getValueForced(s_log);
+		if (null == sni) {
 			helperError("could not get value from input slot: " + m_slotInSomNet.getName(), s_log);
 			return;
 		}
@@ -112,19 +112,15 @@
 		input = Application.getCurrentSession().getDataManager().getTable(ti.getId(), FileFlavor.class, s_log);
 
 		try {
-			SOMNet somnet;
+			// The net checked above is used directly rather than read from the slot a second time.
+			SOMNet somnet = sni.getSomNet();
+			int xSize = somnet.xSize();
+			int ySize = somnet.ySize();
+			double[][] weights = somnet.weights();
 			SOMView mapView;
-			double[][] weights;
-			int xSize;
-			int ySize;
 			boolean isLabeling = false;
 			String[] labelUnits = null;
 			Vector labelList = null;
-			// The net is read again with getValue; the null check above used getValueForced.
-			somnet = ((SomNetInfo) m_slotInSomNet.getValue(s_log)).getSomNet();
-			xSize = somnet.xSize();
-			ySize = somnet.ySize();
-			weights = somnet.weights();
 			String vName = "DensityView";
 			String label = somnet.labeling();
 			// Tells SOMView whether the map is drawn on a hexagonal grid.
